A download whose total size is not known yet is drawn badly in the job list. While it runs and can be cancelled, the bar is a determinate one with a range of zero, so it says nothing about activity. When it is paused, failed, cancelled or waiting, the range is just as meaningless, and a negative total is even printed as a size.

With no positive total, a running job should show an indeterminate bar, a stopped or waiting one an empty bar, and the row's shared size text only the downloaded amount. Completed jobs keep their full bar. Each refresh should set the bar only once, to its final value.

The binder already accepts that a task may have no total. The size text has a branch for a total of 0 that prints only the downloaded amount. The bar has no such branch: a few lines further down, setProgress receives getBytesDownloaded and getTotalBytes as they are, with the indeterminate flag false. So the same zero that the text reads as "no total" is handed to the bar as its upper bound.

The in-progress method does not repair this. For a cancelable task it passes the same two values again, again with false. Only a task that is not cancelable gets 0 of 100 with the flag true. The choice between a real bar and an indeterminate one therefore rests on isCancelable alone, when it should also depend on whether there is a total to measure against. That is the cause of the problem.

Take a cancelable task in progress with 3145728 bytes downloaded and a total of 0. Today the view is told 3145728 of 0, determinate, once in the shared part and once more in the in-progress method. A determinate bar with a range of zero cannot express a fraction, however JobView chooses to draw it. With the change the view is told 0 of 100, indeterminate, a single time, which is the honest picture: work is going on and its end is not known.

The text condition has a gap of its own. It compares the total with exactly 0, so a negative total goes to the other branch and is formatted as if it were a size. A length of -1 is a common way to say "unknown" in download code, and DownloadTask probably can carry one, though that still has to be checked. I want one definition of a known total, strictly greater than zero, used by both the text and the bar, so that the two can no longer disagree. For a total of 0 the text stays as it is.

A second example covers the stopped states. A paused task with 5000 bytes downloaded and a total of -1 gets a size text made of the formatted 5000, the separator and the formatted -1, and a bar of 5000 of -1. Afterwards the text is just the formatted 5000 and the bar is 0 of 100, not indeterminate. An animated bar would be wrong here, because nothing is moving while a job is paused, failed, cancelled or waiting. An empty bar claims no progress that cannot be measured, and the downloaded amount is still available as text, except where the waiting state replaces the text with its own.

I could patch this in place, adding a total check to the shared setProgress call and another to the cancelable branch. I do not like that, because the bar would still be decided in three spots: the shared part, the in-progress method and the loaded method, the last two each overwriting the first. The rule depends on state, cancelability and total together, so it reads best in one method that looks at all three, next to bindJobIcon, which already plays that role for the thumbnail.

Gathering it there also removes a wasteful sequence. A non-cancelable task at 200 of 1000 bytes is first given 200 of 1000 determinate and then 0 of 100 indeterminate within the same bind. JobItemView binds through this method in two places, so a row may well be refreshed often, and if JobView forwards the flag to a platform ProgressBar, switching it off and on could restart the animation every time. One call per bind avoids the question altogether, and the final value for that task is still 0 of 100 indeterminate.

I place the new call after the switch instead of where the shared setProgress stands now. The in-progress method makes the bar visible first and then sets its value, and I would like to keep that order in case JobView cares about it. Calling it last also means that no state method can overwrite the result. The header comment currently lists progress among the shared fields set before the switch, so it has to be corrected, and it should say why the bar comes last.

The loaded state needs its own case, and it must not depend on the total. Today a completed task always ends with 100 of 100, whatever its byte counts, and a finished download of unknown length should certainly look finished. That call moves into the new method together with its comment. A completed task with a negative total does see its size text shrink to the downloaded amount, which is the intended correction.

For tasks with a positive total I expect the same final bar as now. A cancelable running task at 200 of 1000 still ends at 200 of 1000, and so does a paused or failed one. I am not clamping a downloaded count that exceeds the total; that is a separate question, and those values go through unchanged. The cancelable size text, with the status text after the separator, also stays as it is, because that text comes from the task and does not print the total here.

One detail in the code itself: I pass the getters straight into setProgress, as the present lines do, and do not copy them into locals first. That keeps the argument types exactly those the view accepts today. The known-total check only needs a comparison with zero, so it makes no further assumption about the type.

A test with a mocked JobView should verify that setProgress is called exactly once per bind and with which arguments. The useful cases are a cancelable running task with totals of 1000, 0 and -1, a non-cancelable running task with a total of 1000, a paused and a waiting task with a total of 0, and a loaded task with a total of 0. For the text, a paused task with a total of -1 should yield only the downloaded amount, while one with a total of 1000 should keep both amounts and the separator.

@@ -1,8 +1,9 @@
 /*
  * Pushes one DownloadTask's state into a JobView. bindJobStatus first sets the fields shared by
- * every state: title, size text, progress, thumbnail and refresh icon visibility. The switch on
- * the task state then sets the status icon, status text and action icon, and may overwrite the
- * shared values, so it must run after them.
+ * every state: title, size text, thumbnail and refresh icon visibility. The switch on the task
+ * state then sets the status icon, status text and action icon, and may overwrite the shared
+ * values, so it must run after them. The progress bar is set once, at the very end, because it
+ * depends on the state as well as on whether the total size of the download is known.
  */
 package app.upload5;
 
@@ -20,9 +21,9 @@
     public static void bindJobStatus(Context context, DownloadTask task, JobView view) {
         view.setTitle(task.getFileName());
 
-        // With a total of 0, only the downloaded amount is shown; otherwise the downloaded and
-        // total amounts are joined by the total_separator string.
-        if (task.getTotalBytes() == 0) {
+        // Without a known total, only the downloaded amount is shown; otherwise the downloaded
+        // and total amounts are joined by the total_separator string.
+        if (!hasKnownTotal(task)) {
             view.setSizeText(FileSizeFormatter.format(task.getBytesDownloaded(), context));
         } else {
             view.setSizeText(FileSizeFormatter.format(task.getBytesDownloaded(), context)
@@ -30,7 +31,6 @@
                     + FileSizeFormatter.format(task.getTotalBytes(), context));
         }
 
-        view.setProgress(task.getBytesDownloaded(), task.getTotalBytes(), false);
         bindJobIcon(task, view);
         // The refresh icon shows only for FAILED and PAUSED tasks.
         view.setRefreshIconVisibility(task.getState() == TransferState.FAILED
@@ -56,6 +56,9 @@
                 showDefaultStatus(task, context, view);
                 break;
         }
+
+        // Runs after the switch, so an in-progress bar is made visible before its value is set.
+        bindProgress(task, view);
     }
 
     private static void showCanceledStatus(Context context, JobView view) {
@@ -79,14 +82,11 @@
         view.setStatusIconVisibility(false);
         view.setStatusText(context.getString(R.string.job_in_progress));
 
-        // A cancelable task shows real progress, with its status text after the separator; any
-        // other in-progress task gets an indeterminate bar.
+        // A cancelable task shows its status text after the separator; any other in-progress task
+        // keeps the shared size text.
         if (task.isCancelable()) {
-            view.setProgress(task.getBytesDownloaded(),task.getTotalBytes(),false);
             view.setSizeText(FileSizeFormatter.format(task.getBytesDownloaded(), context)
                     + " " + context.getResources().getString(R.string.total_separator) + " " + task.getStatusText(context));
-        } else {
-            view.setProgress(0, 100, true);
         }
 
         // The action icon shows when the task cannot be resumed, and the second action icon shows
@@ -100,8 +100,6 @@
         view.setStatusIconImage(R.drawable.img_jo_ok);
         view.setStatusText(context.getString(R.string.completed));
         view.setActionIconVisibility(false);
-        // Completed tasks always show a full bar, whatever their byte counts.
-        view.setProgress(100, 100, false);
     }
 
     /**
@@ -123,6 +121,44 @@
         view.setActionIconVisibility(true);
     }
 
+    /**
+     * Sets the progress bar for the task's state. This is the only place that sets its value, so
+     * every bind gives the bar its final value in a single call.
+     */
+    private static void bindProgress(DownloadTask task, JobView view) {
+        switch (task.getState()) {
+            case LOADED:
+                // Completed tasks always show a full bar, whatever their byte counts.
+                view.setProgress(100, 100, false);
+                break;
+            case IN_PROGRESS:
+                // Only a cancelable task with a known total can show real progress; any other
+                // in-progress task gets an indeterminate bar.
+                if (task.isCancelable() && hasKnownTotal(task)) {
+                    view.setProgress(task.getBytesDownloaded(), task.getTotalBytes(), false);
+                } else {
+                    view.setProgress(0, 100, true);
+                }
+                break;
+            default:
+                // Nothing is moving in the remaining states, so without a known total the bar
+                // stays empty instead of being indeterminate.
+                if (hasKnownTotal(task)) {
+                    view.setProgress(task.getBytesDownloaded(), task.getTotalBytes(), false);
+                } else {
+                    view.setProgress(0, 100, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A total of 0 or less means that the size of the download is not known.
+     */
+    private static boolean hasKnownTotal(DownloadTask task) {
+        return task.getTotalBytes() > 0;
+    }
+
     private static void bindJobIcon(DownloadTask task, JobView view) {
         if (task.getDestination() != null) {
             // Paused tasks are drawn at alpha 75 of 255. With a destination path, that file is
